Tapping a story row that should start playback can end with nothing happening and no trace of why: the parent adapter may be missing, its data may be missing, or no story may be found in its sections. Please leave a warning in the device log for each of these cases, and when the tapped story has no position in the play queue. Playback behaviour should stay unchanged.

toPlayStroy has three silent ways out before it has a queue to work with: allCategoriesDetailAdapter is null, getData() gives null, or the collected list is empty. All three look identical from outside, because the tap does nothing and the log says nothing. Yet the causes differ. The first is a wiring mistake in whoever set up this adapter, while the last concerns what the parent adapter holds. Someone looking into a dead row has to attach a debugger to tell them apart.

There is a fourth weak spot just before playback. playIndex goes to setPlayingList whatever its value is, so if the search for the tapped story fails, a negative index is handed over. Probably that needs a story that counts as already queued while its id matches no queued entry, which should be rare. It is still worth a warning, because the symptom would appear in the player, away from its cause. I only report it: what the player does with a negative index still has to be checked, and choosing a fallback would alter behaviour.

I use the platform's Log at warning level with one private tag. A toast would put wiring details in front of users, and throwing would turn a harmless dead tap into a crash. I call the constant LOG_TAG rather than TAG, since the base adapter may well have a TAG of its own. Each message carries the story's id-type key, so it can be tied to a row. For the empty case a bare "nothing to play" would be too vague, so I count the type-2 sections while walking the rows and report that beside the row count. No type-2 section at all points to the wrong kind of rows, while some sections with no stories point to empty content.

Take a tap on a story keyed "k1" with no parent adapter. Today the method returns and leaves nothing behind; with the change it returns at the same point after warning that no parent adapter was supplied. Now take a parent with three rows, none of type 2. Today list stays empty and the method returns silently; afterwards the warning reads 0 type-2 sections in 3 rows. If two of those rows were type 2 with empty story lists, it would read 2 in 3, which separates the two situations. A tap that finds its story at index 1 logs nothing, because the last check fires only below zero.

The counter goes up before addAll and feeds only the message, so the collected stories and their order are the same. The returns stay where they are, and the arguments to setPlayingList do not change. A test should pin one warning for each silent exit, the section and row counts in the empty case, and no warning on an ordinary tap. It should also confirm that a negative index is still passed on as before, so that the diagnostics never decide whether something plays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
  * 注释：此Adapter主要是处理下载
  */
 public class AllCategoriesDetailStoryAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
+
+    /**
+     * Log tag for taps that should play a story but cannot build a usable queue.
+     */
+    private static final String LOG_TAG = "AllCategoriesStory";
 
     /**
      * 进度条
@@ -213,22 +219,32 @@
         List<StoryBean> list = new ArrayList<>();
 
         if (allCategoriesDetailAdapter == null) {
+            Log.w(LOG_TAG, "Play tap ignored for story " + item.getIdTypeKey()
+                    + ": no parent adapter was supplied");
             return;
         }
         List<AllCategoriesShowItem> allData = allCategoriesDetailAdapter.getData();
         if (allData == null) {
-            return;
-        }
-
+            Log.w(LOG_TAG, "Play tap ignored for story " + item.getIdTypeKey()
+                    + ": the parent adapter has no data");
+            return;
+        }
+
+        // Counted only for the warning below: it tells missing sections from empty ones.
+        int storySectionCount = 0;
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i) != null) {
                 if (allData.get(i).getItemType() == 2) {
+                    storySectionCount++;
                     list.addAll(allData.get(i).storyList);
                 }
             }
         }
 
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Play tap ignored for story " + item.getIdTypeKey()
+                    + ": no stories found, " + storySectionCount + " type-2 sections in "
+                    + allData.size() + " rows");
             return;
         }
 
@@ -247,6 +263,12 @@
                 playIndex = i;
                 break;
             }
+        }
+
+        // Only reported: the index is still passed on as it is.
+        if (playIndex < 0) {
+            Log.w(LOG_TAG, "Story " + item.getIdTypeKey() + " with id " + item.getStoryid()
+                    + " has no position in a queue of " + plays.size());
         }
 
         // The queue is set before play so the player starts at playIndex; then the player page
